The tracking result report builds the same set of ad identity fields in two places: once from a live ad and once from a request replayed from disk. Each path writes the same keys, the same package name field and the same two retry fields by hand, so a renamed or added key has to be changed twice and the two copies can drift apart. The code limit that turns on extra diagnostics and the cut-off length for response text are also bare numbers. The goal is one shared way to fill these fields, with the event's content unchanged.

The `run` method has two branches that describe an ad. The `AdsDTO` branch writes `trigger_id`, `request_id` and `code_seat_id` from the impression request, but only when that request is not null. It then writes `ad_creative_id`, `show_id`, `advertiser_id`, `package_name`, `retry_status` and `retry_num`. The `DiskTrackingBean` branch writes exactly the same nine keys from the bean's getters. The only real differences are where the values come from, the null check on the impression request for live ads, the package name fallback for live ads, and the retry values: 0 and 0 for a live ad, 1 and the stored count plus one for a disk bean.

The weakness is that the key names are spelled out twice, and they are the contract with whatever consumes `adx_track_result`. If one branch gets a typo or a new field, the two report shapes drift apart without anything flagging it. The two numbers that govern the diagnostic part, 300 and 200, are also inline literals. The 200 appears twice in the same expression and has to stay in step with itself.

I plan two small static helpers. One writes the three request ids and the other writes the four ad fields plus the two retry ints. Each branch then reads its values from its own source and hands them over. I keep the request ids separate from the rest on purpose. The live-ad path writes those three keys only inside its `impBeanRequest != null` check. If I folded everything into one helper and passed nulls, `putString` would store the keys with null values. That changes `containsKey` for anything downstream that probably inspects the bundle. With two helpers, the null check stays where it is and the disk path simply calls both.

I also considered moving each branch into its own method and turning the outer `if` into an early return. That reads a little nicer, but it reindents the whole method without removing any duplication. The duplication is in the key writes, so that is where the change belongs. The error code section stays inline. I only swap its literals for two named constants next to the fields, one for the diagnostic threshold and one for the maximum response length. The existing comments already state 300 and 200 in words, and they remain correct.

The packaging fallback stays in the live-ad branch. `packageName` is read, replaced by `getPsPackageName()` when empty, and only then passed to the helper. Its comment stays in place. The retry comments move with the values. The "live ad counts as a first attempt" comment now sits above the call that passes 0, 0. The "stored count is incremented" comment sits above the disk call that passes 1 and `getRetryTimes().intValue() + 1`.

There are a few ordering details to check. In the live-ad branch, the three getters for creative id, uuid and advertiser id now run after `getPackageName` and `getPsPackageName` instead of before. These are plain accessors, so the order should not matter. The keys land in the bundle in the same order as before, with `package_name` written together with the other ad fields. Bundle values are looked up by key, so `AthenaBundles.addTrackingInfo` and the executor probably do not depend on insertion order. In the disk branch, `getRetryTimes()` is now evaluated as an argument before any of the ad fields are written. If it returned null, the `intValue()` call would throw just as it does today. The throw comes slightly earlier, and the half-built bundle is dropped either way, so nothing is submitted in both versions.

Here is a worked example with a disk bean whose `getRetryTimes` returns 2, whose ids are all set, and an error code of 299. Today the bundle gets the nine identity keys, `retry_status` 1, `retry_num` 3 and `error_code` 299, and nothing else because 299 is below 300. After the refactor the same keys come out with the same values. `putRequestIds` writes the three ids, and `putAdInfo` writes the creative, show, advertiser and package fields with 1 and 3. The diagnostic branch is skipped because 299 is below `DIAGNOSTIC_CODE_THRESHOLD`.

A second example is a live ad whose `getImpBeanRequest` returns null and whose package name is empty. The error code is 404, the throwable is null, and the response body is 450 characters. Today there are no `trigger_id`, `request_id` or `code_seat_id` keys, and `package_name` is the ps package name. Both retry fields are 0, `exception_name` is the empty string, `response_info` holds characters 0 to 199, and `track_url` is set. After the refactor `putRequestIds` is never called, so the three id keys are still absent. `putAdInfo` receives the fallback package name and 0, 0. The truncation uses `MAX_RESPONSE_INFO_LENGTH` in both the length test and the `substring` bound, which still cuts to 200 characters.

Nothing else in the file needs to follow. The public fields and the constructor signature stay untouched, and other code probably constructs this reporter and submits it as a `Runnable`. The helpers are private and static because they use only their arguments. The constants are private because no key or threshold is meant to become API. The event name, the tracking label passed to `addTrackingInfo` and the executor setup stay as they are.

A test should build each source and compare the resulting bundles key by key against today's output. It should cover a live ad with and without an impression request, and check that the id keys are absent, not null-valued, in the second case. It should cover the empty-package fallback, and a disk bean with retry count 2 giving `retry_num` 3. For the error section it should cover codes 299 and 300 on either side of the threshold, a null versus non-null throwable, a null response producing no `response_info` key, and bodies of exactly 200 and 201 characters to pin the cut-off.

@@ -22,6 +22,9 @@
     public final String responseInfo;
     public final Throwable throwable;
 
+    private static final int DIAGNOSTIC_CODE_THRESHOLD = 300;
+    private static final int MAX_RESPONSE_INFO_LENGTH = 200;
+
     public TrackingResultReporter(AdsDTO adsDTO, DiskTrackingBean diskTrackingBean, String str, int i, String str2, Throwable th) {
         this.adsDTO = adsDTO;
         this.trackingBean = diskTrackingBean;
@@ -42,48 +45,39 @@
             if (adsDTO != null) {
                 AdxImpBean impBeanRequest = adsDTO.getImpBeanRequest();
                 if (impBeanRequest != null) {
-                    bundle.putString("trigger_id", impBeanRequest.triggerId);
-                    bundle.putString("request_id", impBeanRequest.requestId);
-                    bundle.putString("code_seat_id", impBeanRequest.pmid);
+                    putRequestIds(bundle, impBeanRequest.triggerId, impBeanRequest.requestId, impBeanRequest.pmid);
                 }
-                bundle.putString("ad_creative_id", adsDTO.getAdCreativeId());
-                bundle.putString("show_id", adsDTO.getUuid());
-                bundle.putString("advertiser_id", adsDTO.getAdvertiserId());
                 String packageName = adsDTO.getPackageName();
                 // An empty package name falls back to the ps package name, so the field can still
                 // be empty if both are.
                 if (TextUtils.isEmpty(packageName)) {
                     packageName = adsDTO.getPsPackageName();
                 }
-                bundle.putString("package_name", packageName);
                 // A live ad counts as a first attempt, so both retry fields are 0.
-                bundle.putInt("retry_status", 0);
-                bundle.putInt("retry_num", 0);
+                putAdInfo(bundle, adsDTO.getAdCreativeId(), adsDTO.getUuid(), adsDTO.getAdvertiserId(),
+                        packageName, 0, 0);
             } else {
-                bundle.putString("trigger_id", diskTrackingBean.getTriggerId());
-                bundle.putString("request_id", diskTrackingBean.getRequestId());
-                bundle.putString("code_seat_id", diskTrackingBean.getCodeSeatId());
-                bundle.putString("ad_creative_id", diskTrackingBean.getAdCreativeId());
-                bundle.putString("show_id", diskTrackingBean.getShowId());
-                bundle.putString("advertiser_id", diskTrackingBean.getAdvertiserId());
-                bundle.putString("package_name", diskTrackingBean.getPackageName());
-                bundle.putInt("retry_status", 1);
+                putRequestIds(bundle, diskTrackingBean.getTriggerId(), diskTrackingBean.getRequestId(),
+                        diskTrackingBean.getCodeSeatId());
                 // The stored count is incremented for this attempt: a bean whose getRetryTimes
                 // returns 2 reports retry_num 3 with retry_status 1.
-                bundle.putInt("retry_num", diskTrackingBean.getRetryTimes().intValue() + 1);
+                putAdInfo(bundle, diskTrackingBean.getAdCreativeId(), diskTrackingBean.getShowId(),
+                        diskTrackingBean.getAdvertiserId(), diskTrackingBean.getPackageName(),
+                        1, diskTrackingBean.getRetryTimes().intValue() + 1);
             }
             int i = this.errorCode;
             bundle.putInt("error_code", i);
             // Codes below 300 send only the code; from 300 up the exception class name (empty when
             // there is no throwable), the response text and the URL are added.
-            if (i >= 300) {
+            if (i >= DIAGNOSTIC_CODE_THRESHOLD) {
                 String str = this.responseInfo;
                 Throwable th = this.throwable;
                 bundle.putString("exception_name", th == null ? "" : th.getClass().getName());
                 if (str != null) {
                     // Long responses are cut to their first 200 characters, so a 450-character
                     // body sends characters 0 to 199; a null response adds no field.
-                    bundle.putString("response_info", str.length() > 200 ? str.substring(0, 200) : str);
+                    bundle.putString("response_info", str.length() > MAX_RESPONSE_INFO_LENGTH
+                            ? str.substring(0, MAX_RESPONSE_INFO_LENGTH) : str);
                 }
                 bundle.putString("track_url", this.trackUrl);
             }
@@ -93,4 +87,23 @@
             biddingExecutor.submit();
         }
     }
+
+    // Both sources write the same request ids; the AdsDTO path skips them entirely when it has
+    // no impression request, so the keys are absent rather than null.
+    private static void putRequestIds(Bundle bundle, String triggerId, String requestId, String codeSeatId) {
+        bundle.putString("trigger_id", triggerId);
+        bundle.putString("request_id", requestId);
+        bundle.putString("code_seat_id", codeSeatId);
+    }
+
+    // retryStatus is 0 for a live ad and 1 for a request replayed from disk.
+    private static void putAdInfo(Bundle bundle, String adCreativeId, String showId, String advertiserId,
+            String packageName, int retryStatus, int retryNum) {
+        bundle.putString("ad_creative_id", adCreativeId);
+        bundle.putString("show_id", showId);
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("package_name", packageName);
+        bundle.putInt("retry_status", retryStatus);
+        bundle.putInt("retry_num", retryNum);
+    }
 }
